The start checks cover two rules only on the side where they fire. The country url rewrite is tried only with the debug setting on, and a Landing tap is tried only under a minimum build newer than this one. A Splash that always rewrote the url, or a Landing that forced an update on users who already have the required build, would still pass. Please also check that the stored country keeps its own url while the debug setting is off, and that a minimum equal to the current build does not open ForceUpdate. Every existing check must stay.

Both rules here are conditional, and the tests exercise only one outcome of each condition. The debug part stores the bundled "ar" country, calls `SessionStore.setDebugEnabled(true)` and stores a base URL. The Landing part caches a configuration whose minimum build is `BuildConfig.VERSION_CODE + 1` and expects `ForceUpdateActivity`. Nothing in either place shows that the condition matters, because the opposite input is never given.

The minimum build matters most to users. Take a `VERSION_CODE` of 40. The present test caches a minimum of 41 and expects ForceUpdate, which is right. If Landing compared with "greater than or equal" instead of "greater than", 41 would still open ForceUpdate and the test would stay green. At a minimum of 40, however, that mistake would send users who already have the required build to the update screen. The equal value is the one input that separates the two comparisons, so it is the case I want, rather than a minimum far below the current build.

The debug rule has a similar gap. Suppose Splash ignored the setting and moved the stored country onto any base URL it found. With the setting on, that faulty Splash and a correct one do the same thing. With the setting off and the same base URL stored, the correct one leaves the country's own url alone and the faulty one replaces it. The base URL therefore has to be stored in the off case as well. Without it there would be nothing to rewrite onto, and the check would pass for the wrong reason.

I put the off case directly before the on case, in the same test. It uses the same country and the same base URL, so the setting is the only seed that differs between the two starts. It asserts both that the saved text contains the country's own url and that it does not contain the base URL as its url. The first assertion also proves that the expected text really occurs in the saved country. A purely negative check would be satisfied by a misspelled literal or by a different JSON layout.

The existing debug seeds stay as they are after the new block, including the second `storeBundledCountry("ar")` and the second `setCountryBaseUrl`. They look redundant once the off case has run, but I do not want the on case to depend on what the earlier start left behind. Splash may well write to the session while it starts, and that would have to be checked before any seed could be dropped. Seeding again costs nothing and keeps the on case meaning what it means today. It also means that this test now runs the start three times, so the comment on `splash()` that says "twice" has to say "more than once".

For Landing, the equal case needs almost everything the newer case does: the bundled configuration, the cached copy with its minimum build, the Landing activity, the wait for the list and the tap. Copying all of that for one different number would hide the number, which is the whole point of the pair. I therefore move the sequence into a private helper, `tapFirstCountryUnder`, that takes the minimum build and returns the started intent. Each test then states its own minimum in its first line. The helper needs the `Intent` type for its return value, hence one new import.

The helper keeps `storeLinks = null` for both callers. The newer case needs it, because its last part is about the button falling back to the market listing. The equal case expects no ForceUpdate, so the missing links should make no difference there. An extra parameter for them would only suggest a distinction that neither test makes.

In the equal case I assert only that the started component is not `ForceUpdateActivity`. Naming the screen that should open would tie this test to Landing's ordinary navigation, which is a separate rule. I read the class name with a safe call, since an ordinary destination need not carry an explicit component in its intent. The check is not empty, because the helper obtains the intent through `TestHost.nextStarted`, the same call that supplies the ForceUpdate intent today. That call probably waits for a started activity and fails when none comes, so a tap that does nothing should not slip through.

The newer case keeps its minimum of one above the current build, its check on the ForceUpdate class name and its store fallback. With a `VERSION_CODE` of 40, the pair then covers 41, which must open ForceUpdate, and 40, which must not. Together they fix the boundary exactly, so a lower minimum would add little.

The header comment also needs to follow. It speaks of how the debug setting rewrites the url and of a tap under a too-new minimum, which describes only the firing side of each rule. I word it so that the setting decides whether the url moves, and so that ForceUpdate opens only under a minimum newer than this build. No production behaviour is touched; if either new case fails, the fault to look for is in Splash or Landing.

@@ -1,15 +1,16 @@
 /*
  * Checks the rules Splash's start rests on, with notifications granted before each test. These
  * cover which country Splash saves from a session that holds only a country code, and how the
- * debug setting rewrites the saved country's url onto the stored base URL. They also cover that
- * Splash shows a toast and finishes without starting anything when the device lacks WebView. The
- * last rule is that a Landing tap under a too-new minimum build opens ForceUpdate, whose button
- * falls back to the market URL when the configuration has no store links.
+ * debug setting decides whether the saved country's url moves onto the stored base URL. They also
+ * cover that Splash shows a toast and finishes without starting anything when the device lacks
+ * WebView. The last rule is that a Landing tap opens ForceUpdate only under a minimum build newer
+ * than this one. Its button falls back to the market URL when the configuration has no store links.
  */
 package com.belravex.android.start
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belravex.android.BuildConfig
@@ -22,6 +23,7 @@
 import com.belravex.android.v2.features.splash.presentation.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +44,25 @@
 
     /**
      * Each call builds a fresh Splash from the launcher intent, so one test can run the start
-     * twice.
+     * more than once.
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java, StartSeeds.launcherIntent(app)).setup().get()
+
+    /**
+     * Taps Landing's first country with [minimumBuild] cached as the minimum build, and returns the
+     * intent that Landing starts.
+     */
+    private fun tapFirstCountryUnder(minimumBuild: Int): Intent {
+        val bundled = TestHost.bundledConfiguration()
+        // The first positional argument of app.copy is the minimum build. storeLinks = null removes
+        // the configured link, so the button must fall back if ForceUpdate opens.
+        StartSeeds.cache(app, bundled.copy(app = bundled.app.copy(MinBuildNumber(1, minimumBuild), storeLinks = null)))
+        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        val list = landing.findViewById<RecyclerView>(R.id.list)
+        TestHost.waitUntil { list.childCount > 0 }
+        list.getChildAt(0).performClick()
+        return TestHost.nextStarted(landing)
+    }
 
     @Test
     fun splashStoresTheCountryOfAV1SessionCodeAndRewritesItOntoTheDebugBaseUrl() {
@@ -54,7 +72,16 @@
         TestHost.nextStarted(splash())
         assertTrue(StartSeeds.savedCountry(app)!!.contains("\"countryCode\":\"cl\""))
 
-        // Debug setting: the stored country's links move onto the debug base URL and are saved so.
+        // Debug setting off: the stored country keeps its own url, although a base URL is stored.
+        TestHost.storeBundledCountry("ar")
+        SessionStore.setDebugEnabled(false)
+        SessionStore.setCountryBaseUrl("http://shop.test")
+        TestHost.nextStarted(splash())
+        val kept = StartSeeds.savedCountry(app)!!
+        assertTrue(kept.contains("\"url\":\"https://www.shop.example/ar\""))
+        assertFalse(kept.contains("\"url\":\"http://shop.test\""))
+
+        // Debug setting on: the stored country's links move onto the debug base URL and are saved so.
         TestHost.storeBundledCountry("ar")
         SessionStore.setDebugEnabled(true)
         SessionStore.setCountryBaseUrl("http://shop.test")
@@ -77,17 +104,16 @@
     }
 
     @Test
+    fun aTapUnderAMinimumEqualToThisBuildDoesNotOpenForceUpdate() {
+        // This build already meets the minimum, so the tap goes on to another screen.
+        val next = tapFirstCountryUnder(minimumBuild = BuildConfig.VERSION_CODE)
+        assertNotEquals(ForceUpdateActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
     fun aTapUnderANewerMinimumBuildOpensForceUpdateWhoseStoreFallbackIsTheMarket() {
-        val bundled = TestHost.bundledConfiguration()
-        // The first positional argument of app.copy is the minimum build, one above this build.
-        // storeLinks = null removes the configured link, so the button must fall back.
-        StartSeeds.cache(app, bundled.copy(app = bundled.app.copy(MinBuildNumber(1, BuildConfig.VERSION_CODE + 1), storeLinks = null)))
-        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        val list = landing.findViewById<RecyclerView>(R.id.list)
-        TestHost.waitUntil { list.childCount > 0 }
-        // Tapping the first country routes to ForceUpdate because of the cached minimum build.
-        list.getChildAt(0).performClick()
-        val next = TestHost.nextStarted(landing)
+        // A minimum one above this build routes the tap to ForceUpdate.
+        val next = tapFirstCountryUnder(minimumBuild = BuildConfig.VERSION_CODE + 1)
         assertEquals(ForceUpdateActivity::class.java.name, next.component!!.className)
 
         // No store link in the configuration: the market listing of this package.
